The rate dialog can crash the app instead of failing gently. When someone picks fewer than four stars and taps the positive button, the feedback page is opened with a bare startActivity. If no installed app can view the link, that throws from inside the click handler. A context that is not an Activity has the same problem. A rate layout without the expected rating bar fails with a NullPointerException that says nothing about what is wrong. The feedback path should never take the app down. A broken layout should fail early with a message naming the missing view.

Today `show()` builds a MaterialDialog from `R.layout.rate_layout` and wires the positive button. That button calls the optional listener first. It then calls `MediaUtils.rateApp(context)` when the rating bar reads 4 or more. Otherwise it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` for the feedback page. The intent is built and started inline, with no flags and no try/catch. All of this runs inside the dialog's button callback.

That inline start has two failure modes, and both are real on Android. First, if nothing on the device resolves an ACTION_VIEW for an http link, `startActivity` throws ActivityNotFoundException. This happens on stripped-down devices, on work profiles without a browser, or where the browser is disabled. Nothing catches it, so it escapes the click handler and kills the process. Second, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The class only takes a plain Context, so nothing stops a caller from passing an application or service context. ExitDialog passes its context and its test passes an activity, so the flag does not change the test's behaviour. Guarding against other contexts still costs nothing.

Take rating 2 on a device with no browser. Under the present lines the user taps "feedback", `onPositive` fires on the listener, and then the app crashes. Under the new lines the listener still fires first, because the call order in the callback stays as it is. Then the feedback page is opened through a small private helper that catches ActivityNotFoundException and shows a long toast saying no app was found. Rating 4.5 takes the `rateApp` branch and behaves exactly as today. I leave that branch alone. Whatever error handling `MediaUtils.rateApp` needs belongs in that method, and it probably already guards its own store intent.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser exists. The user would then see the toast with a perfectly good browser installed. Catching the exception is the reliable signal, so the helper tries the start and reacts only to a real failure. The FLAG_ACTIVITY_NEW_TASK flag is added only when `context` is not an Activity. That leaves the activity case, which is the normal one, on the same back stack as before.

The toast text is a plain literal rather than a string resource. The change would otherwise need a new resource entry in another file, and the message is a last-resort notice, not part of the dialog's normal copy. The dialog itself is probably auto-dismissed by MaterialDialog after the positive click, as it is today. The only visible difference in the failure case is the toast in place of a crash.

The second weakness is at setup. After `builder.build()`, the code calls `dialog.getCustomView().setPadding(...)` and then `findViewById(R.id.ratingBar)`, assigning the result straight into the AppCompatRatingBar field. If the custom view is null, the result is a NullPointerException on `setPadding`. If the layout has no view with id ratingBar, the field becomes null. The positive button is still disabled, and then `ratingBar.setOnRatingBarChangeListener` throws a NullPointerException. If the view exists but is a plain RatingBar that was not inflated as the AppCompat subclass, the generic cast throws ClassCastException. None of these says which resource or id is at fault.

I replace these with explicit checks that throw IllegalStateException before the dialog is shown. One message covers a custom view that could not be inflated. The other names the required id and type, and says what was found instead: "none" when the id is absent, or the class name of the wrong view. Throwing stays the right response here, because a dialog without its rating bar can never enable the positive button and is useless. The point is only that the failure now explains itself. The lookup goes into a local View first and is checked with instanceof before the cast. That turns a missing view and a wrong view type into the same clear failure.

Keeping the custom view in a local variable also removes the second `getCustomView()` call. The padding and lookup lines read the same as before apart from that. The later code is untouched: it disables the positive button and installs the rating change listener that toggles the label between five_stars and feedback. The lambda's own `ratingBar` parameter still shadows the field exactly as before.

Nothing public changes. The constructor, `setListener`, `show` and the `RateListener` interface keep their signatures. ExitDialog's construct, set-listener and show sequence still compiles and behaves the same. The listener is still called before any navigation, so the comment about the listener running first stays true. I extend the class header comment to mention the toast fallback and the early failure for a bad layout. I also put a short comment on the new helper explaining why it adds the flag and catches. The new imports are Activity, ActivityNotFoundException, View and Toast, all from the platform.

A test should pin down three things. With a rating of 2 and no activity able to handle the view intent, clicking positive must not throw, the listener's `onPositive` must still be called, and the latest toast should carry the new message. Robolectric's ShadowToast can read that message. With a rating of 5, `rateApp` must still be the path taken and no toast should appear. With a non-Activity context and a resolvable intent, the started intent should carry FLAG_ACTIVITY_NEW_TASK. The layout checks are harder to exercise without a second layout resource. They probably need a test-only layout, or they can be left to review, since they only replace one crash with a clearer one.

@@ -2,13 +2,19 @@
  * Shows a star-rating dialog whose positive button opens the app's store rating for four stars or
  * more and a feedback web page for fewer. The positive button stays disabled until a nonzero
  * rating is chosen, and its label switches between five_stars and feedback as the rating crosses
- * 4. An optional RateListener hears both buttons before any navigation happens.
+ * 4. An optional RateListener hears both buttons before any navigation happens. If no app can
+ * open the feedback page a toast says so instead of the click crashing the app, and a rate_layout
+ * without a usable rating bar fails early with a message naming the missing view.
  */
 package com.jalrito.utilscommon.log;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -61,7 +67,7 @@
                 if (ratingBar != null && ratingBar.getRating() >= 4f) {
                     MediaUtils.rateApp(context);
                 } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/rateScreenRecorder")));
+                    openFeedbackPage();
                 }
             }
         });
@@ -79,8 +85,21 @@
         // below.
         dialog = builder.build();
 
-        dialog.getCustomView().setPadding(0, 0, 0, 0);
-        ratingBar = dialog.getCustomView().findViewById(R.id.ratingBar);
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException(
+                    "RateDialog: rate_layout could not be inflated as the dialog's custom view");
+        }
+        customView.setPadding(0, 0, 0, 0);
+        // Checked before the cast so a missing or wrongly typed view fails with a message that
+        // names the id, instead of a bare NullPointerException or ClassCastException later on.
+        View ratingView = customView.findViewById(R.id.ratingBar);
+        if (!(ratingView instanceof AppCompatRatingBar)) {
+            throw new IllegalStateException(
+                    "RateDialog: rate_layout needs an AppCompatRatingBar with id ratingBar, found "
+                            + (ratingView == null ? "none" : ratingView.getClass().getName()));
+        }
+        ratingBar = (AppCompatRatingBar) ratingView;
         // Starts disabled so nothing is sent before the user picks a rating.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -100,4 +119,21 @@
         dialog.show();
 
     }
+
+    /**
+     * Opens the feedback page for ratings below 4. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start anything, and a device with no app for the link would
+     * otherwise throw out of the click handler, so that case shows a toast instead.
+     */
+    private void openFeedbackPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/rateScreenRecorder"));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the feedback page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
